When a marker is read back from a Parcel, the int that stands in for its data is thrown away unchecked. If the reader has drifted out of step with the writer, the marker still comes back looking fine and the fault surfaces somewhere later. Leave a warning in the log that says which marker was read, where in the parcel, and what was found. What is returned and the parcel format must stay the same.

Every marker writes the int 1 in writeToParcel, and its createFromParcel calls parcel.readInt() and then let { ... } to return the singleton. The int that was read is never looked at. That int is the only evidence a marker has about whether the parcel is aligned: if earlier code reads one field too many or too few, the marker consumes some unrelated int and still returns a perfectly good object. The failure then shows up in whatever is read next, far from the cause.

I want the check in one place, because all nine CREATOR objects do the same read. A private generic extension on Parcel, readMarker, takes the singleton, notes dataPosition() before reading, compares the int with 1, calls Log.w on a mismatch and returns the singleton it was given. Being generic, it gives each createFromParcel its own marker type back, so the Parcelable.Creator declarations need no change. The position has to be taken before readInt(), since afterwards it would point past the suspicious value. The marker's name comes from javaClass.simpleName, which avoids passing a string that could disagree with the object; if class names are shortened in a release build, the log shows the shortened name, which I accept.

Throwing on a mismatch would be louder, but a parcel that reads today would then start to fail, and the request is for diagnostics only. Writing a different int per marker would also let the reader detect a marker read through the wrong CREATOR, but that alters what is written. So this check has limits: a marker read through another marker's CREATOR still finds 1 and logs nothing, and so does a misaligned read that happens to land on a 1. Callers that match on Marker.ThirdMarker or pass Marker.SecondMarker in a list are unaffected, because the objects themselves do not change.

Take a parcel positioned at 12 where the next int is 7, read through EighthMarker.CREATOR. Today the result is EighthMarker and nothing is logged. With the check the result is still EighthMarker and the position still advances by one int, but the log gains "EighthMarker: expected 1 at parcel position 12, read 7". If the next int is 1, the result is the same and the log stays quiet. Reading past the end of a parcel normally makes readInt() return 0, so a truncated parcel is also reported.

The comments that say the int is ignored or discarded become false, so they need to describe the warning instead. A test should round-trip each marker and assert that the same instance comes back with no warning, then write an int other than 1 followed by a second known int, and assert one warning, the same singleton, and that the second int still reads correctly. It needs working Parcel and Log implementations, so it probably has to run on a device or with Robolectric.

@@ -1,13 +1,29 @@
 /*
  * Defines nine marker singletons, FirstMarker through NinthMarker, that can travel inside a
  * Parcel. None holds data: each writes only the int 1, and its CREATOR reads that int back,
- * ignores it and returns the same object. Nothing in the parcel tells the markers apart, so the
- * marker that comes back is decided by the CREATOR the reader picks, not by what was written.
+ * logs a warning if it is not 1, and returns the same object. Nothing in the parcel tells the
+ * markers apart, so the marker that comes back is decided by the CREATOR the reader picks, not by
+ * what was written.
  */
 package app.collection
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+/**
+ * Consumes the placeholder int and returns [marker]. Any value other than 1 means the parcel is
+ * being read out of step with how it was written, so it is logged with its position.
+ */
+private fun <T : Marker> Parcel.readMarker(marker: T): T {
+    val position = dataPosition()
+    val value = readInt()
+    if (value != 1) {
+        val name = marker.javaClass.simpleName
+        Log.w("Marker", "$name: expected 1 at parcel position $position, read $value")
+    }
+    return marker
+}
 
 sealed class Marker : Parcelable {
     /**
@@ -24,9 +40,8 @@
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
         @JvmField
         val CREATOR: Parcelable.Creator<NinthMarker> = object : Parcelable.Creator<NinthMarker> {
-            // The value read is discarded; let only sequences the read before returning the
-            // singleton.
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { NinthMarker }
+            // An unexpected value is only logged; the singleton is returned either way.
+            override fun createFromParcel(parcel: Parcel) = parcel.readMarker(NinthMarker)
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int) = arrayOfNulls<NinthMarker?>(size)
         }
@@ -38,7 +53,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
         @JvmField
         val CREATOR: Parcelable.Creator<EighthMarker> = object : Parcelable.Creator<EighthMarker> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { EighthMarker }
+            override fun createFromParcel(parcel: Parcel) = parcel.readMarker(EighthMarker)
             override fun newArray(size: Int) = arrayOfNulls<EighthMarker?>(size)
         }
     }
@@ -49,7 +64,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
         @JvmField
         val CREATOR: Parcelable.Creator<SeventhMarker> = object : Parcelable.Creator<SeventhMarker> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { SeventhMarker }
+            override fun createFromParcel(parcel: Parcel) = parcel.readMarker(SeventhMarker)
             override fun newArray(size: Int) = arrayOfNulls<SeventhMarker?>(size)
         }
     }
@@ -60,7 +75,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
         @JvmField
         val CREATOR: Parcelable.Creator<SixthMarker> = object : Parcelable.Creator<SixthMarker> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { SixthMarker }
+            override fun createFromParcel(parcel: Parcel) = parcel.readMarker(SixthMarker)
             override fun newArray(size: Int) = arrayOfNulls<SixthMarker?>(size)
         }
     }
@@ -74,7 +89,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
         @JvmField
         val CREATOR: Parcelable.Creator<FifthMarker> = object : Parcelable.Creator<FifthMarker> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { FifthMarker }
+            override fun createFromParcel(parcel: Parcel) = parcel.readMarker(FifthMarker)
             override fun newArray(size: Int) = arrayOfNulls<FifthMarker?>(size)
         }
     }
@@ -85,7 +100,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
         @JvmField
         val CREATOR: Parcelable.Creator<FourthMarker> = object : Parcelable.Creator<FourthMarker> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { FourthMarker }
+            override fun createFromParcel(parcel: Parcel) = parcel.readMarker(FourthMarker)
             override fun newArray(size: Int) = arrayOfNulls<FourthMarker?>(size)
         }
     }
@@ -96,7 +111,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
         @JvmField
         val CREATOR: Parcelable.Creator<ThirdMarker> = object : Parcelable.Creator<ThirdMarker> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { ThirdMarker }
+            override fun createFromParcel(parcel: Parcel) = parcel.readMarker(ThirdMarker)
             override fun newArray(size: Int) = arrayOfNulls<ThirdMarker?>(size)
         }
     }
@@ -107,7 +122,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
         @JvmField
         val CREATOR: Parcelable.Creator<SecondMarker> = object : Parcelable.Creator<SecondMarker> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { SecondMarker }
+            override fun createFromParcel(parcel: Parcel) = parcel.readMarker(SecondMarker)
             override fun newArray(size: Int) = arrayOfNulls<SecondMarker?>(size)
         }
     }
@@ -122,7 +137,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
         @JvmField
         val CREATOR: Parcelable.Creator<FirstMarker> = object : Parcelable.Creator<FirstMarker> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { FirstMarker }
+            override fun createFromParcel(parcel: Parcel) = parcel.readMarker(FirstMarker)
             override fun newArray(size: Int) = arrayOfNulls<FirstMarker?>(size)
         }
     }
